The main screen keeps its four tabs in parallel places: one field per tab fragment, a block in the view setup that creates or restores each one, and a switch that maps each radio button id back to its field. Adding, removing or reordering a tab means touching all three in step. The tab-to-fragment link should be declared once, and switching tabs should behave exactly as it does today.

Right now `MainActivity` holds `homeFragment`, `businessFragment`, `findFragment` and `centerFragment` as separate typed fields. `initViews` fills each one through `restored`, casting the result back to its concrete type. `onCheckedChanged` then uses a four-case switch to turn the checked radio id into one of those fields. The only thing that ties `R.id.rgb_find` to the find tab is a `case` label far from where the fragment is created. Each new tab needs a field, a cast assignment and a case, and a slip in any one of them, such as a missing `break` or the wrong field in a case, still compiles.

I want to declare the id-to-fragment mapping once, where the fragments are built, and have the listener just look it up. A `SparseArray<BaseFragment>` keyed by the radio button id fits here. It is the platform's usual int-keyed map, the keys are resource ids, and `get` returns null for an unknown key, which is the case I have to handle. Since the array stores `BaseFragment`, the business, find and center fragments no longer need their own fields or casts. `homeFragment` stays a typed field because `onActivityResult` forwards results to it directly. Its entry in the array is that same instance, so both paths see one object. I could also swap the switch for an if/else chain or an enum of tabs. The chain keeps the same duplication, and an enum adds a type that does nothing the map does not already do.

The fallthrough behaviour has to stay the same. Today an id that matches no case, for example -1 if the group is ever cleared, leaves `currentFragment` unchanged. The transaction hides it and the add-or-show step shows it again. So the lookup only replaces `currentFragment` when the array returns something non-null. Before the first tab is selected `currentFragment` is null, and an unknown id would fail at `isAdded()` exactly as it does now. `initViews` always selects `R.id.rgb_home` first, so that does not happen in practice. Restoration still goes through `restored` with the class-name tag, and the tag passed to `transaction.add` is unchanged, so a recreated activity finds the same fragments as before. The typed fragment imports are still needed for construction. `SparseArray` needs a new import from `android.util`.

Two examples. With `checkedId` equal to `R.id.rgb_find`, the switch sets `currentFragment = findFragment`. The lookup returns the same restored-or-new `FindFragment` instance, which is then shown or added under its class name. With `checkedId` of -1, the switch matches nothing and `tabs.get(-1)` returns null, so in both versions the previous fragment is hidden and shown again.

A test should check that each of the four radio ids makes the matching fragment class the visible one, with `rgb_home` on startup. It should also check that after recreation the fragments found by class-name tag are reused, not duplicated.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import cn.com.minofen.store.R;
@@ -23,9 +24,10 @@
     private Context context;
     private RadioGroup radioGroup;
     private HomeFragment homeFragment;
-    private BusinessFragment businessFragment;
-    private FindFragment findFragment;
-    private CenterFragment centerFragment;
+    /**
+     * The fragment shown for each tab, keyed by the id of its radio button.
+     */
+    private SparseArray<BaseFragment> tabs;
 
     private BaseFragment currentFragment;
 
@@ -54,9 +56,11 @@
 
         fragmentManager = getFragmentManager();
         homeFragment = (HomeFragment) restored(new HomeFragment());
-        businessFragment = (BusinessFragment) restored(new BusinessFragment());
-        findFragment = (FindFragment) restored(new FindFragment());
-        centerFragment = (CenterFragment) restored(new CenterFragment());
+        tabs = new SparseArray<BaseFragment>();
+        tabs.put(R.id.rgb_home, homeFragment);
+        tabs.put(R.id.rgb_contacts, restored(new BusinessFragment()));
+        tabs.put(R.id.rgb_find, restored(new FindFragment()));
+        tabs.put(R.id.rgb_center, restored(new CenterFragment()));
 
         radioGroup.setOnCheckedChangeListener(this);
         onCheckedChanged(radioGroup, R.id.rgb_home);
@@ -77,19 +81,9 @@
         if (currentFragment != null && !currentFragment.isHidden()) {
             transaction.hide(currentFragment);
         }
-        switch (checkedId) {
-            case R.id.rgb_home:
-                currentFragment = homeFragment;
-                break;
-            case R.id.rgb_contacts:
-                currentFragment = businessFragment;
-                break;
-            case R.id.rgb_find:
-                currentFragment = findFragment;
-                break;
-            case R.id.rgb_center:
-                currentFragment = centerFragment;
-                break;
+        BaseFragment checked = tabs.get(checkedId);
+        if (checked != null) {
+            currentFragment = checked;
         }
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
